When a state's saved city list exists but is not usable (it reports failure or cannot be read), the service is supposed to fall back to asking the server. Today that fallback request can go out without the requested state id, or fail outright. The request must always carry the uf_id the caller asked for, whatever the saved copy contains.

In `enviar`, the request object is stored in `this.objeto` and its uf_id is copied into `ufID`. When a saved JSON copy exists, the code parses it straight into `this.objeto`. If that parsed copy is used, this is harmless. If it is not used, because `isSuccess()` is false or the callback is not an `ICallback`, the method falls through to `super.enviar()` with `this.objeto` now holding the saved response instead of the caller's request. `prepareToSend` then reads `objeto.getUf_id()` from that object. A city response probably does not echo uf_id back, so the parameter becomes null or stale, and the server is asked for the wrong state or none. The same happens if the saved text is the JSON literal null. Gson returns null, the `isSuccess()` call throws inside the try, the catch swallows it, and `prepareToSend` then throws a NullPointerException on `objeto.getUf_id()`.

Here are two concrete cases. In the first, the caller asks for uf_id "26" and the saved copy is a failure response with no uf_id. Today `objeto` becomes that failure object and the request is sent with a null uf_id, probably dropped or sent empty by `addParam`. After the fix, the saved copy is ignored and the request is sent with "26". In the second, the saved copy is the text null. Today sending ends in a NullPointerException. After the fix, it is a normal request for "26".

I will parse the saved JSON into a local variable and assign it to `this.objeto` only when it is actually handed to the callback. A null parse result is checked explicitly instead of relying on the catch block. This leaves the request object untouched on every fallback path, including a parse exception, which already left it alone because Gson throws before the assignment. I will also make `prepareToSend` read `ufID` instead of `objeto.getUf_id()`. The field already exists to keep the requested id separate from whatever `objeto` becomes, and `prepareToReceive` already relies on it. Using it when sending means the parameter cannot drift even if `objeto` is reassigned again later. On the normal path both values are identical, so nothing changes for a plain request. I also switch the `CidadeSavedObj.carregar` lookup in `enviar` to `ufID` for consistency. It holds the same value at that point.

The cache-hit behaviour stays as it is. The callback still gets null and the parsed saved object, and `this.objeto` still ends up holding that object. Callers build a request object, pass an anonymous `ICallback`, and call `enviar(pedido)`, so their results do not change. The existing comment about when the saved copy is used remains accurate. I will add a short comment explaining why the parse goes into a local.

A test should store a failure JSON under a uf_id, call `enviar` with a request for that uf_id, and check that the parameters built for sending carry the requested uf_id. A second case should store the text null and check that sending proceeds without an exception. A saved success copy should still reach the callback without a request.

@@ -57,25 +57,28 @@
 	protected Map<String, Object> prepareToSend()
 	{
 		Map<String, Object> params = new HashMap<String, Object>();
-		addParam(params, UF_ID, objeto.getUf_id());
+		addParam(params, UF_ID, ufID);
 		return params;
 	}
 	public boolean enviar(DefaultObj objeto)
 	{
 		this.objeto = (CidadeObj)objeto;
 		this.ufID = this.objeto.getUf_id();
-		String jsonCidade = CidadeSavedObj.carregar(ctx, this.objeto.getUf_id()).getCidadeJson();
+		String jsonCidade = CidadeSavedObj.carregar(ctx, this.ufID).getCidadeJson();
 		if (!Util.ehVazio(jsonCidade))
 		{
 			Gson gson = new Gson();
 			try
 			{
-				this.objeto = gson.fromJson(jsonCidade, CidadeObj.class);
+				// Parsed into a local so that a saved copy that is not used leaves the request
+				// object, and the uf_id it carries, untouched for super.enviar.
+				CidadeObj salvo = gson.fromJson(jsonCidade, CidadeObj.class);
 				// The saved copy is used only if it parses, reports success and the callback is an
 				// ICallback; the callback then gets null as its first argument and no request is
 				// sent. Every other case, including a parse error, falls through to super.enviar.
-				if (this.objeto.isSuccess() && (callback instanceof ICallback))
+				if (salvo != null && salvo.isSuccess() && (callback instanceof ICallback))
 				{
+					this.objeto = salvo;
 					((ICallback)callback).callback(null, this.objeto);
 					return true;
 				}
